The card-login tests stop at the first failure point and never check recovery. After a wrong verification code, nothing shows that the member can still get in, either with the code already sent or with a fresh one from the re-enabled button. After the unknown-card dialog is dismissed, nothing shows that the same card scanned again gets the dialog again instead of opening a screen. The steps for sending a code, entering it and checking the login are also copied from test to test. The wrong-code test also never checks that its code was actually sent.

The test class drives card login by calling handleDecode on the scanner fragment directly. Four tests cover the happy path, an unknown card, a wrong verification code, and a non-numeric result or failed query. Each one covers a single step and stops. The cases a member actually meets next are the retries: typing a wrong code and then fixing it, asking for another code, or scanning the same unregistered card a second time. None of these is exercised. A regression that leaves the code screen stuck after a warning, or a dialog that only ever shows once, would pass every test we have.

The code screen steps are written out twice and drift apart. In scannedCardLogsInWithTheCodeSentToItsMobile, the send is detected with assertTrue(Screens.idleUntil(...lastCode changed..., 10000)). In wrongCodeShowsTheWarningAndTheServersMessage the same idleUntil call is made and its result thrown away. Take the case where the send never reaches the server and lastCode(MOBILE) stays null. The wrong-code test then computes "123456".equals(null), which is false, so wrong becomes "123456". It submits that and goes on to wait for the warning, so the real cause surfaces late or not at all. Adding two more tests that repeat these lines would spread that weakness further.

So I want to pull the code screen interactions into a few helpers next to scan and scanner, and build the new cases on them. sendCode remembers the stored code, clicks get_code, asserts that a different non-null code appears within 10000 ms, and returns it. submitCode types a code into code_verify and clicks code_sure. loggedIn holds the tail of the first test. It waits for the next screen with Screens.next(codeLogin, 10000), checks for MainActivity, the user id "10001" and the server token mapping, and checks that both codeLogin and login are finishing. enterWrongCode holds the middle of the wrong-code test: the choice between "123456" and "654321", the wait for the warn view, the "验证码错误" toast and the check that the screen stays open.

The first test keeps every assertion it has now. The send check moves into sendCode, still as an assertTrue. The wait for get_code to be disabled and the assertFalse on it stay inline, because they belong to that test's point. The token and finishing checks move into loggedIn with their comments intact. The comment about the disabled button waiting "a little later" now says that sendCode detects the send, since the detection no longer sits on the line above it.

The wrong-code test gets slightly stricter. Its send check is now asserted through sendCode, and the rest of its checks come out of enterWrongCode unchanged. The check that get_code is enabled again after the wrong code stays in the test itself. It is a statement about the button state after a failure, and the new resend test relies on the same fact.

The first new case submits a wrong code and then the code that was actually sent, and expects a normal login through loggedIn. This pins down that a failed check leaves no state behind: the screen must not lock, clear the phone or drop the card. For example, if the server stored "123456", the test submits "654321", waits for the warning, then submits "123456" and expects MainActivity and user "10001". I am assuming the server accepts the sent code after a failed attempt with a different one. That is the behaviour a member would expect, and a server that locked out after one miss would itself be worth a failing test.

The second new case presses the re-enabled get_code after the wrong code. It expects a new stored code and the button disabled again, exactly as after the first send, and logs in with the resent code. This covers the countdown and enable state being reset properly on a second send. The test waits for a changed code, just like the first send does, so it rests on the server not generating the same code twice in a row. The existing tests already accept that assumption, and with six-digit codes a repeat is unlikely, so I keep the same detection rather than invent a second signal.

The third new case scans the unknown card, dismisses the dialog with dialog_back, and scans the same card again. At that point the first dialog is confirmed not showing. I deliberately avoid comparing dialog instances, because the app may either reuse its CodeMessageDialog or build a new one, and both are correct. Instead, once the first dialog is gone, any dialog that shownDialog returns must have been shown again by the second query. The message is checked with the same "未进行过会员登记" fragment as before. The test also asserts that peekNextStartedActivity on login is null, so an unknown card never opens the code screen. The failed-query test already uses that queue as its sign of a successful scan, which suggests it is empty before a scan gets through.

For that null check I need assertNull, so the import list grows by one static import. I could write assertTrue(x == null), but that reads worse and reports less when it fails. The unknown card number "6225880199999999" now appears in two tests, so it becomes a constant next to MOBILE and CARD. The existing dialog test switches to that constant too, with no change in value or behaviour.

I considered a case for the system back button on the code screen, returning to the scanner. Whether the login activity is resumed after that depends on how Screens builds and advances activities, which I would have to check first. A test that leans on uncertain lifecycle handling would be flaky for the wrong reasons, so I leave that case out.

I also considered putting the sent-code and resent-code paths into one longer test. Keeping them apart means a failure names the broken path directly: reusing the sent code, or the resend itself. They share setup only through the helpers, so they stay short.

The header comment describes the helpers as sharing the login field and explains scan's ordering rule. It now also needs to cover the code-screen helpers: what sendCode returns, what submitCode does and what loggedIn checks. A reader of a single test should not have to scroll to the bottom to know what a helper call asserts. The helper javadocs say the same in brief.

Nothing outside the test class changes. setUp, scanner, scan, shownDialog and text keep their behaviour. The non-numeric and failed-query test is untouched. Every existing assertion is still made, in the same order within each test. The first test still awaits the code screen before touching it and the main screen before checking the login. The two new code-screen tests follow the same rule by calling scan before anything else.

@@ -3,12 +3,16 @@
  * waits for the scanner fragment to resume, and each test feeds text straight into handleDecode.
  * The helpers share the login field. scanner looks the fragment up by its tag there, and scan
  * returns whichever screen login starts next, so each scan must come before that screen is
- * awaited.
+ * awaited. On the code login screen, sendCode asks for a code and returns the one the server
+ * stored, submitCode types a code and confirms it, enterWrongCode submits a code other than the
+ * sent one and checks the warning, and loggedIn checks that the member ended up on the main
+ * screen with both login screens closing.
  */
 package com.norvavel.ule.member;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,8 @@
 	 * The card number the server links to MOBILE; the code login screen must show both.
 	 */
 	private static final String CARD = "6225880100000001";
+	/** A card number the server has no member for. */
+	private static final String UNKNOWN = "6225880199999999";
 
 	private MemberServer server;
 	private LoginActivity login;
@@ -64,30 +70,19 @@
 		assertEquals(CARD, text(codeLogin, R.id.cardNO));
 		assertEquals(MOBILE, text(codeLogin, R.id.code_phone));
 
-		String old = server.lastCode(MOBILE);
-		codeLogin.findViewById(R.id.get_code).performClick();
-		// Detects the send by the stored code changing; the next line then waits for the button to
-		// be disabled, which may come a little later.
-		assertTrue(Screens.idleUntil(() -> server.lastCode(MOBILE) != null && !server.lastCode(MOBILE).equals(old), 10000));
+		String code = sendCode(codeLogin);
+		// sendCode detects the send by the stored code changing; the next line then waits for the
+		// button to be disabled, which may come a little later.
 		Screens.idleUntil(() -> !codeLogin.findViewById(R.id.get_code).isEnabled(), 2000);
 		assertFalse(codeLogin.findViewById(R.id.get_code).isEnabled());
 
-		((EditText) codeLogin.findViewById(R.id.code_verify)).setText(server.lastCode(MOBILE));
-		codeLogin.findViewById(R.id.code_sure).performClick();
-		Activity main = Screens.next(codeLogin, 10000);
-		assertTrue(main instanceof MainActivity);
-		assertEquals("10001", MemberApp.user.userID);
-		// The server's tokens map goes from token to user id, so this shows the token kept in
-		// MemberApp is one the server issued for this member.
-		assertEquals("10001", server.tokens().get(MemberApp.user.userToken));
-		assertTrue(codeLogin.isFinishing());
-		// Both the code screen and the login screen behind it close once the member is in.
-		assertTrue(login.isFinishing());
+		submitCode(codeLogin, code);
+		loggedIn(codeLogin);
 	}
 
 	@Test
 	public void unknownCardShowsTheDialogAndItsBackButtonScansAgain() {
-		scanner().handleDecode("6225880199999999");
+		scanner().handleDecode(UNKNOWN);
 		assertTrue(Screens.idleUntil(() -> shownDialog() != null, 10000));
 		Dialog dialog = shownDialog();
 		// Matched by a part of the message, not the whole text.
@@ -99,22 +94,50 @@
 	}
 
 	@Test
+	public void theSameUnknownCardScannedAgainShowsTheDialogAgain() {
+		scanner().handleDecode(UNKNOWN);
+		assertTrue(Screens.idleUntil(() -> shownDialog() != null, 10000));
+		Dialog first = shownDialog();
+		first.findViewById(R.id.dialog_back).performClick();
+		assertFalse(first.isShowing());
+		scanner().handleDecode(UNKNOWN);
+		// The first dialog is closed, so a showing one comes from the second query, whether the
+		// app reuses its dialog or builds a new one.
+		assertTrue(Screens.idleUntil(() -> shownDialog() != null, 10000));
+		assertTrue(((TextView) shownDialog().findViewById(R.id.dialog_message)).getText().toString().contains("未进行过会员登记"));
+		// An unknown card never opens the code login screen.
+		assertNull(shadowOf(login).peekNextStartedActivity());
+	}
+
+	@Test
 	public void wrongCodeShowsTheWarningAndTheServersMessage() {
 		Activity codeLogin = scan(CARD);
-		String old = server.lastCode(MOBILE);
-		codeLogin.findViewById(R.id.get_code).performClick();
-		Screens.idleUntil(() -> server.lastCode(MOBILE) != null && !server.lastCode(MOBILE).equals(old), 10000);
-		// Picks whichever of two fixed codes differs from the one sent, so the code is always
-		// wrong.
-		String wrong = "123456".equals(server.lastCode(MOBILE)) ? "654321" : "123456";
-		((EditText) codeLogin.findViewById(R.id.code_verify)).setText(wrong);
-		codeLogin.findViewById(R.id.code_sure).performClick();
-		View warn = codeLogin.findViewById(R.id.warn);
-		assertTrue(Screens.idleUntil(() -> warn.isShown(), 10000));
-		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-		assertFalse(codeLogin.isFinishing());
+		enterWrongCode(codeLogin, sendCode(codeLogin));
 		// After a wrong code the code button is usable again, unlike right after a send.
 		assertTrue(codeLogin.findViewById(R.id.get_code).isEnabled());
+	}
+
+	@Test
+	public void theSentCodeStillLogsInAfterAWrongOne() {
+		Activity codeLogin = scan(CARD);
+		String code = sendCode(codeLogin);
+		enterWrongCode(codeLogin, code);
+		// The failed check leaves the screen usable: the code that was sent still gets the member in.
+		submitCode(codeLogin, code);
+		loggedIn(codeLogin);
+	}
+
+	@Test
+	public void aCodeResentAfterAWrongOneLogsIn() {
+		Activity codeLogin = scan(CARD);
+		enterWrongCode(codeLogin, sendCode(codeLogin));
+		// The re-enabled button sends again: a new code is stored and the button is disabled
+		// again, as after the first send.
+		String resent = sendCode(codeLogin);
+		Screens.idleUntil(() -> !codeLogin.findViewById(R.id.get_code).isEnabled(), 2000);
+		assertFalse(codeLogin.findViewById(R.id.get_code).isEnabled());
+		submitCode(codeLogin, resent);
+		loggedIn(codeLogin);
 	}
 
 	@Test
@@ -155,6 +178,46 @@
 		return d != null && d.isShowing() && d.findViewById(R.id.dialog_message) != null ? d : null;
 	}
 
+	/** Clicks get_code and waits for the server to store a new code for MOBILE; returns that code. */
+	private String sendCode(Activity codeLogin) {
+		String old = server.lastCode(MOBILE);
+		codeLogin.findViewById(R.id.get_code).performClick();
+		// Detects the send by the stored code changing.
+		assertTrue(Screens.idleUntil(() -> server.lastCode(MOBILE) != null && !server.lastCode(MOBILE).equals(old), 10000));
+		return server.lastCode(MOBILE);
+	}
+
+	/** Types the code into the code field and confirms it. */
+	private static void submitCode(Activity codeLogin, String code) {
+		((EditText) codeLogin.findViewById(R.id.code_verify)).setText(code);
+		codeLogin.findViewById(R.id.code_sure).performClick();
+	}
+
+	/** Submits a code other than sent; the warning and the server's message show and the screen stays. */
+	private static void enterWrongCode(Activity codeLogin, String sent) {
+		// Picks whichever of two fixed codes differs from the one sent, so the code is always
+		// wrong.
+		String wrong = "123456".equals(sent) ? "654321" : "123456";
+		submitCode(codeLogin, wrong);
+		View warn = codeLogin.findViewById(R.id.warn);
+		assertTrue(Screens.idleUntil(() -> warn.isShown(), 10000));
+		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(codeLogin.isFinishing());
+	}
+
+	/** After a right code: the main screen opens for this member and both login screens close. */
+	private void loggedIn(Activity codeLogin) {
+		Activity main = Screens.next(codeLogin, 10000);
+		assertTrue(main instanceof MainActivity);
+		assertEquals("10001", MemberApp.user.userID);
+		// The server's tokens map goes from token to user id, so this shows the token kept in
+		// MemberApp is one the server issued for this member.
+		assertEquals("10001", server.tokens().get(MemberApp.user.userToken));
+		assertTrue(codeLogin.isFinishing());
+		// Both the code screen and the login screen behind it close once the member is in.
+		assertTrue(login.isFinishing());
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
